A shutdown request can only be sent with the typed shutdown response model, while wake-on-LAN offers a choice in how results reach the caller. Screens that only need to know whether a shutdown succeeded should be able to receive plain success and failure callbacks through an ApiResponseListener.

Today every shutdown call passes the shared ShutdownRelatedActionDCAPIModel instance, as the comment above shutdownActionModel says. The file comment speaks of two wakeOnLan overloads that differ only in how results reach the caller, and shutdown has no such pair. A caller that already holds an ApiResponseListener and only wants success or failure therefore has to deal with a typed model it has no use for.

I prefer an overload of shutdownToolsAction that takes an ApiResponseListener and goes through APIServiceModelHandler.sendAPIRequestToServer. It uses the same shutdown API model, so method, endpoint and model headers come from there, and the listener is handed on as it is. Making the parser optional on the existing function would be worse: one function would carry two result channels and have to decide what happens when neither or both are given. I also leave out a variant for ApiResponse, because wrapping one in a listener means flattening the error, and nothing here calls for that yet.

Take a call with a listener as apiResponse and "{}" as jsonObjectAsString. At present shutdown has no form that accepts this without the model. With the overload, params and headers both default to the empty map, the body goes out as "{}", and the listener gets the outcome. If the caller passes a header map holding "a" to "b" and the model's headers are null, combineMap receives that map and the empty one, so a null header map is never merged.

The new parameter is called apiResponse, and its type separates the overloads, so existing typed calls should resolve as before; an object that is both a parser and a listener would need a named argument. Two comments also need care: the one about the shared model holds only for typed calls from now on, and the file comment should speak of overloads in general. A test should pin down that the listener form uses the shutdown endpoint, forwards the body unchanged, and reports both success and failure to the listener it was given.

@@ -2,7 +2,7 @@
  * Sends tools actions to the server: a shutdown request and a wake-on-LAN request. Each call looks
  * up its API model and builds the URL from the ServerDataHandler server URL, with the DC API
  * version appended, followed by the model's endpoint. It merges the caller's headers with the
- * model's headers and hands everything to APIServiceModelHandler. The two wakeOnLan overloads send
+ * model's headers and hands everything to APIServiceModelHandler. Overloads of the same action send
  * the same request and differ only in how results reach the caller.
  */
 package com.calvodex.uem.module.rap.action
@@ -30,7 +30,7 @@
     private val dummyMap = emptyMap<String, String>()
 
     /**
-     * It is created on first use and then reused, so every shutdown call passes the same model
+     * It is created on first use and then reused, so every typed shutdown call passes the same model
      * instance.
      */
     private val shutdownActionModel by lazy {
@@ -59,6 +59,30 @@
             jsonObjectAsString
         )
 
+    }
+
+    /**
+     * This overload is for callers that only need success or failure. It passes no response model,
+     * and the ApiResponseListener is passed through without adaptation.
+     */
+    suspend fun shutdownToolsAction(
+        params: Map<String, String> = dummyMap,
+        headers: Map<String, String> = dummyMap,
+        apiResponse: ApiResponseListener,
+        jsonObjectAsString: String
+    ) {
+        val apiModel = RapAPIModels.getShutdownNowAPIModel()
+
+        APIServiceModelHandler.sendAPIRequestToServer(
+            apiModel.httpMethod,
+            CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
+                ServerDataHandler.getServerUrl(apiResponse)
+            ) + apiModel.endpoint,
+            params,
+            Utilities.combineMap(headers, apiModel.headers ?: dummyMap),
+            apiResponse,
+            jsonObjectAsString
+        )
     }
 
     /**
